The tool round-trip test judges its sixteen tools through a parallel boolean array indexed by row number. Every pass evaluates all sixteen checks, including an extra ffmpeg run over the input and an MD5 of it, even though only one result counts. A failure reports nothing but the tile label, so the two 剪裁时长 rows can't be told apart, and neither the returned text nor the stream info is shown. Each tool should carry its own expectation, only its own check should run, and a failure should name the tool, what was expected and what actually came back.

Today toolsSaveTheirResults keeps its cases in two places that must stay aligned by position. The `String[][] tools` table gives, per row, a tile label and the text to type into the editor's fields. The assertion at the bottom of the loop builds a `new boolean[]{...}` with sixteen expressions and picks entry `[t]`. The comment above the table even says so: row t is judged by entry t of the array below. Nothing ties a row to its check except its index.

That shape has three concrete costs. The first is that the whole array literal is built on every pass of the loop. Java evaluates all sixteen elements before `[t]` selects one. Two of those elements are expensive. `!row.equals(frame(input))` spawns the bundled ffmpeg to decode the first frame of the input, and `!out.contains(MD5Utils.getMD5(input))` hashes the input file. For the first row, 视频倒放, only `row.charAt(63) > 128` matters. Still, the loop pays for an ffmpeg process and an MD5 on that row, and again on each of the other fifteen. That is sixteen extra ffmpeg launches in a test that already launches two per row.

The second cost is diagnosis. The assertion message is `tools[t][0]`, the bare tile label. When the reversing check fails, JUnit prints "视频倒放" and nothing else. It does not say that pixel 63 was expected to be bright, what path or text `done` returned, or what the stream info said. Two rows share the label 剪裁时长: the 0.2–0.6 cut and the empty end field. A failure in either prints the same word. To learn which one broke you have to count positions in the array.

The third cost is maintenance. Inserting a row in the middle of the table means inserting an expression at the same position in a wrapped boolean literal spread over six lines. If you get it wrong, every later row is judged by its neighbour's check, and the result may be wrong without failing loudly. The "Example checks" comment above the assertion tries to pair some rows with their meaning in prose. It covers only five of them, and it lives far from the table.

The remedy the code itself points to is to put the check next to the row. Each table entry should hold the tile label, a short sentence of what the result must show, the check, and the field inputs. I considered a `Map<String, ...>` keyed by label. The duplicated 剪裁时长 label rules that out, and a map would also lose the table's order. The order matters because the last row relies on `ShadowToast.getTextOfLatestToast()` after its own save. I also considered keeping the array and only making the message richer. That would leave both the wasted evaluation and the positional coupling in place.

So I will introduce a small nested `Tool` holder with `label`, `expectation`, `fields` and `check`, and a functional interface `Check` whose method takes `(info, row, out)` and returns a boolean. The method must declare `throws Exception`. The 添加水印 check calls `frame(input)`, which runs a process, and the MD5 check calls `MD5Utils.getMD5`, already used that way in the current expression. Declaring the exception lets both stay inside lambdas without wrapping. The constructor takes the fields last as varargs, so a tool with no inputs is just three arguments. The 剪裁尺寸 row reads naturally as `..., "32", "24"`.

The lambdas capture `input`, which is effectively final, so they compile. Their parameters are named `info`, `row` and `out`. Those names are not yet declared where the table stands, because `out`, `info` and `row` are locals inside the loop body that comes after the table. So no shadowing error arises, and each lambda reads exactly like the expression it replaces.

Each check keeps its condition character for character: `row.charAt(63) > 128`, `!info.contains("Audio")`, `info.contains("32x24")`, `info.contains("Duration: 00:00:00.5")`, and so on, down to `out.isEmpty() && "请输入结束秒数".equals(ShadowToast.getTextOfLatestToast())`. I considered hoisting `frame(input)` and the MD5 out of the loop and computing them once. The current code computes both after the earlier tools have run, though, so I keep them inside their own lambdas. They then run at the same moment as before, but only for the row that needs them. That way no check is loosened and no assumption about the input file staying untouched is added.

The loop becomes `for (Tool tool : tools)`. The editor branch used to index fields from 1 and subtract one to reach the layout child, with the button at `tools[t].length - 1` and the result text at `tools[t].length`. With `fields` holding only the inputs, field i goes to child i, the button is child `fields.length`, and the result text is child `fields.length + 1`. For 剪裁时长 with "0.2" and "0.6", the old code set children 0 and 1, clicked child 2 and read child 3. The new code does exactly the same. For a tool with no fields, the old code clicked child 0 and read child 1, and so does the new one. The marker branch that drags across `fl_video` does not touch the table and stays as it is.

The assertion becomes `assertTrue(message, tool.check.test(info, row, out))`. The message is the label, then "expected " and the expectation, then the returned text in quotes, then the stream info on the next line. Take the 视频倒放 row under the old lines. It evaluates sixteen expressions, including one extra ffmpeg decode and one MD5, and on failure prints "视频倒放". Under the new lines it evaluates only `row.charAt(63) > 128`. On failure it prints "视频倒放: expected reversing starts on the white last frame, so pixel 63 is bright, got \"<the saved path>\"" followed by ffmpeg's report for that path. Take the last row. The old failure said "剪裁时长", the same as the row before it. The new one says the empty end field should save nothing and raise the end-seconds toast, and shows that `out` was, say, a path instead of empty.

I keep the stream info in the message because most checks read it, and it is plain text from ffmpeg. I leave out `row`, since it is raw grey bytes and would only add noise. The message string is built on every pass, but that is only string concatenation, far cheaper than the ffmpeg run it saves.

A few comments become false and need mending. The table comment should say each entry carries its tile, its expectation, its check and its field inputs, not that row t is judged by entry t. The "Example checks" comment goes away, because the expectations now sit in the table next to their checks. The file header should say that each tool carries its own check, so a failure names what it expected and what came back. The comment about editor screens stacking fields, then the button, then the result text stays true, and so does its note that the last row leaves the end field empty.

What the test pins down is unchanged in substance: the same sixteen tools, in the same order, against the same conditions, plus the cancel and unframed-save checks before the loop, which I do not touch. What it gains is that each condition is evaluated only for its own tool. Expensive probes of the input run once, not sixteen times. A future row is added as one self-describing entry and cannot drift out of step with its check. No helper outside this test method changes signature, and `tap`, `pick`, `done`, `ffmpeg` and `frame` are used as before.

@@ -3,7 +3,8 @@
  * pick the first video in the picker dialog and launch the screen it started, then wait for the
  * background ffmpeg run and read its result text. The bundled ffmpeg also builds the input clip
  * and probes each output, so every tool is judged by the stream info and the grey pixels of its
- * result's first frame.
+ * result's first frame. Each tool carries its own check and a sentence of what it expects, so only
+ * that check runs and a failure names the tool, the expectation and what came back.
  */
 package com.elviza;
 
@@ -101,6 +102,31 @@
         // Grey rawvideo is one byte per pixel, so chars 0 to 63 are the top row of a 64-wide
         // frame; the 64 appended NUL chars keep charAt in range when ffmpeg prints nothing.
         return ffmpeg("-loglevel", "quiet", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-") + new String(new char[64]);
+    }
+
+    /**
+     * Judges one saved result from its stream info, its first frame in grey and the text the
+     * screen returned; it may run ffmpeg itself, hence the exception.
+     */
+    interface Check {
+        boolean test(String info, String row, String out) throws Exception;
+    }
+
+    /**
+     * One tool of the round trip: the tile label, what the result must show in words, the check
+     * that holds it, and what to type into that editor's fields in order.
+     */
+    static class Tool {
+        final String label, expectation;
+        final Check check;
+        final String[] fields;
+
+        Tool(String label, String expectation, Check check, String... fields) {
+            this.label = label;
+            this.expectation = expectation;
+            this.check = check;
+            this.fields = fields;
+        }
     }
 
     // The start: the home screen, saved as target/home.png
@@ -170,12 +196,43 @@
         Activity unframed = pick();
         assertEquals("手指框住水印区域，点击右上角下一步即可去除水印", done(unframed.findViewById(R.id.tv_save), unframed.findViewById(R.id.tv_desc)));
         assertEquals(0, new File(MainActivity.PATH).list().length);
-        // Each row is a tile label followed by what to type into that editor's fields in order;
-        // row t is judged by entry t of the array below.
-        String[][] tools = {{"视频倒放"}, {"去除声音"}, {"视频压缩"}, {"视频变速"}, {"视频镜像"}, {"提取声音"}, {"视频转GIF"}, {"视频旋转"}, {"格式转换"},
-                {"修改封面"}, {"本地去水印"}, {"MD5转码"}, {"剪裁尺寸", "32", "24"}, {"剪裁时长", "0.2", "0.6"}, {"添加水印", "水印"}, {"剪裁时长", "0.2", ""}};
-        for (int t = 0; t < tools.length; t++) {
-            tap(tools[t][0]);
+        // Each tool names its tile, what its result must show, the check that holds it, and what
+        // to type into that editor's fields in order; only its own check runs after its save.
+        Tool[] tools = {
+                new Tool("视频倒放", "reversing starts on the white last frame, so pixel 63 is bright",
+                        (info, row, out) -> row.charAt(63) > 128),
+                new Tool("去除声音", "no audio stream is left",
+                        (info, row, out) -> !info.contains("Audio")),
+                new Tool("视频压缩", "compressing gives 32x24",
+                        (info, row, out) -> info.contains("32x24")),
+                new Tool("视频变速", "speeding up halves 1 s",
+                        (info, row, out) -> info.contains("Duration: 00:00:00.5")),
+                new Tool("视频镜像", "mirroring moves the black right half left, so pixel 0 is dark",
+                        (info, row, out) -> row.charAt(0) < 128),
+                new Tool("提取声音", "only an mp3 audio stream is left",
+                        (info, row, out) -> info.contains("Audio: mp3") && !info.contains("Video")),
+                new Tool("视频转GIF", "the video stream is a gif",
+                        (info, row, out) -> info.contains("Video: gif")),
+                new Tool("视频旋转", "transposing gives 48x64",
+                        (info, row, out) -> info.contains("48x64")),
+                new Tool("格式转换", "the container is avi",
+                        (info, row, out) -> info.contains("Input #0, avi")),
+                new Tool("修改封面", "a cover is attached and the 1 s length stays",
+                        (info, row, out) -> info.contains("attached pic") && info.contains("Duration: 00:00:01")),
+                new Tool("本地去水印", "blurring the middle half greys pixel 31",
+                        (info, row, out) -> row.charAt(31) > 30 && row.charAt(31) < 225),
+                new Tool("MD5转码", "the result reports a 32-character MD5 other than the input's",
+                        (info, row, out) -> out.matches("当前MD5值：\\w{32}") && !out.contains(MD5Utils.getMD5(input))),
+                new Tool("剪裁尺寸", "cropping to 32 by 24 gives 32x24",
+                        (info, row, out) -> info.contains("32x24"), "32", "24"),
+                new Tool("剪裁时长", "cutting from 0.2 s to 0.6 s leaves 0.4 s",
+                        (info, row, out) -> info.contains("Duration: 00:00:00.4"), "0.2", "0.6"),
+                new Tool("添加水印", "the watermark changes the first frame",
+                        (info, row, out) -> !row.equals(frame(input)), "水印"),
+                new Tool("剪裁时长", "an empty end field saves nothing and asks for the end seconds",
+                        (info, row, out) -> out.isEmpty() && "请输入结束秒数".equals(ShadowToast.getTextOfLatestToast()), "0.2", "")};
+        for (Tool tool : tools) {
+            tap(tool.label);
             Activity activity = pick();
             View frame = activity.findViewById(R.id.fl_video);
             String out;
@@ -189,23 +246,18 @@
                 // Editor screens stack their fields first, then the button, then the result text;
                 // the last row leaves the end field empty, so save stops early.
                 ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                for (int i = 1; i < tools[t].length; i++) {
-                    ((TextView) layout.getChildAt(i - 1)).setText(tools[t][i]);
+                for (int i = 0; i < tool.fields.length; i++) {
+                    ((TextView) layout.getChildAt(i)).setText(tool.fields[i]);
                 }
-                out = done(layout.getChildAt(tools[t].length - 1), (TextView) layout.getChildAt(tools[t].length));
+                out = done(layout.getChildAt(tool.fields.length), (TextView) layout.getChildAt(tool.fields.length + 1));
             }
             // With no output file ffmpeg just prints the stream info; row holds the result's first
             // frame in grey.
             String info = ffmpeg("-i", out), row = frame(out);
-            // Example checks: reversing starts on the white last frame, so pixel 63 is bright;
-            // mirroring moves the black right half left; speeding up halves 1 s; blurring the
-            // middle half greys pixel 31; transposing gives 48x64.
-            assertTrue(tools[t][0], new boolean[]{row.charAt(63) > 128, !info.contains("Audio"), info.contains("32x24"),
-                    info.contains("Duration: 00:00:00.5"), row.charAt(0) < 128, info.contains("Audio: mp3") && !info.contains("Video"),
-                    info.contains("Video: gif"), info.contains("48x64"), info.contains("Input #0, avi"), info.contains("attached pic") && info.contains("Duration: 00:00:01"),
-                    row.charAt(31) > 30 && row.charAt(31) < 225, out.matches("当前MD5值：\\w{32}") && !out.contains(MD5Utils.getMD5(input)),
-                    info.contains("32x24"), info.contains("Duration: 00:00:00.4"), !row.equals(frame(input)),
-                    out.isEmpty() && "请输入结束秒数".equals(ShadowToast.getTextOfLatestToast())}[t]);
+            // A failure names the tool and its expectation, then shows the returned text and the
+            // stream info; the grey row stays out, being raw pixel bytes.
+            assertTrue(tool.label + ": expected " + tool.expectation + ", got \"" + out + "\"\n" + info,
+                    tool.check.test(info, row, out));
         }
     }
 }
